The flight scene's background is the same on every round: a fixed sky, sun, drifting clouds and sea dashes. The screen already reseeds a scenery generator from each round's seed, but nothing on screen comes from it, so a long flight over flat water gives little sense of travel. Islands should stand on the horizon and scroll slower than the water, and small flocks of gulls should cross the sky. Both should be the same every time a given round is replayed. This makes the replay feel like a journey without touching the outcome, which still comes only from the server result.

Today onResult builds `scenery = new Random(result.getLong("seed"))` next to the other per-round resets, and the field starts as `new Random(1)`. The drawing in renderGame around the sea uses only four things: the cloud sprites, one sea gradient, the dash loop that scrolls at the full camera rate, and the carriers. As far as I can tell nothing else reads `scenery`, so the seeded stream is probably a hook that was never wired up. The visible consequence is a scene with no depth. Everything that moves with the camera moves at the same speed as the water, and the clouds drift on their own timer whatever distance is flown.

What I want is two background layers driven by that stream, so that the round seed decides what the player sees. The first is islands on the horizon line, scrolling at a parallax factor of 0.35 of the camera. The second is gull flocks in the sky at 0.6 of the camera plus a slow drift of their own. Both factors sit below 1, so the carriers, the events and the dashes, which all move one to one with `cam`, stay the nearest layer. I am putting the factors in named constants beside the other layout values. There is also a wrap width for the gull strip, because the draw code and the tick code both need the same number.

I considered reusing `random`, the source the clouds draw from. That would make the islands differ between two replays of the same round and would tie them to how often clouds respawn. The point of seeding from the result is determinism, and the existing per-event `horizon` heights already follow that idea by mixing the round seed into their own Random. So the layout comes from `scenery` and nothing else.

I also considered generating islands lazily as the camera reaches them, the way the dashes wrap. Wrapping islands would repeat a visible pattern on long runs, and lazy generation would make the layout depend on frame timing. Instead I lay the whole strip out once, in a new method that takes the run length. onResult already knows the run length, because it computes `endDist`. So the reseed moves to just after the `endDist` line and the build call follows it. The seeding itself stays the same and only its position in onResult changes. Everything else in onResult keeps its order.

The island strip has to cover whatever the camera sees during the round. The camera is `dist - PLANE_X`, which is -124 on the deck. It ends near `endDist - 124` on a landing. A landing rolls on a little in LANDED, up to about 15 px over the decaying 1.5 s. A crash can fire slightly past `endDist`, because it waits for the eased altitude to drop below -0.05. So the span is the final camera times 0.35, plus 400 for a screen width, plus a 60 px margin. The final camera is clamped at zero from below. The constructor calls the same method with a run length of 0, so before the first result the islands cover just the first screen (460 px) from the `Random(1)` stream. The idle screen shows islands too, and the constructor calls the method only after the cloud loop, so the clouds' use of `random` is untouched.

Each island is a float array holding its parallax x, width (40–110), height (8–24) and palm count (0, 1 or 2). The gap to the next island is the width plus 70 to 230. The first island starts at -60 to 0, so something is on screen at takeoff. Flocks are one to three arrays. Each holds an x offset inside the 520 px strip, a y between SCENE_Y + 20 and SCENE_Y + 80, a drift of 6 to 16 px/s, two to five birds, and a flap phase. Both lists are cleared at the start of a build, so a new round never inherits the old layout.

In tickGame the flocks' offsets shrink by their drift times `dt`. The offset is wrapped by adding the strip width whenever it goes negative. This sits beside the cloud update and uses the same capped `dt`, so a long pause cannot jump a flock. Nothing in the phase switch changes, and neither do the timings, events, multiplier or outcome.

In renderGame I pull the `cam` declaration and its comment up above the sea. That lets the gulls draw right after the clouds, so they pass in front of them. The islands draw right after the sea gradient, before the dashes and carriers. An island's screen x is its stored x minus `cam * ISLAND_PARALLAX`. Its body is three stepped bands of hazy green rising from SEA_Y, each narrower and taller than the last. A two-pixel sand strip runs along the base, and a faint dark band just below the waterline stands in for a reflection. Palms are a one-pixel trunk with two frond rows that sway by a sine of time. Islands fully outside -10 to 410 are skipped, like the early return in drawCarrier.

For the gulls the screen x is the offset minus `cam * GULL_PARALLAX`, taken modulo 520. It gets a negative correction like the one the dashes use for Java's signed `%`, and is then shifted 60 px left so flocks slide in from beyond the right edge. Each bird is two wing dashes and a body pixel. The wings lift by a pixel while `sin(now / 95 + phase + i)` is positive, which gives a flap of about 0.6 s.

Two examples. With three events, `endDist` is 640, so the island span is (640 − 124) × 0.35 + 460 = 640.6. An island stored at x 300 draws at 300 + 43.4 = 343.4 on the deck. At the end of the run, with cam 516, it draws at 300 − 180.6 = 119.4. It has crossed about 224 px of screen while the water moved 640. Under the present code that part of the horizon would be empty on both frames.

The second example is a flock with offset 100. At cam −124 it sits at (100 + 74.4) % 520 − 60 = 114.4. Deep into a run, at cam 600, it sits at (100 − 360) + 520 − 60 = 200, because the negative remainder is corrected before the shift.

The header comment says renderGame draws from shared state and lists distance, altitude, multiplier and events. I am extending it to name the seeded background so it stays true. The `scenery` field gets a doc comment saying when it is reseeded. The moved `cam` line keeps its comment word for word.

Callers construct the screen with the same three arguments as before. The round protocol, the result tags read (`seed`, `events`, `landed`, `win`, `bet`) and the order of side effects in onResult other than the reseed are unchanged. The build only consumes random numbers from a stream that nothing else reads, and it runs after the `endDist` assignment.

A test should pin down two things. First, building from the same seed and run length twice yields identical island and flock arrays. Second, the last island's x reaches past the final camera times the parallax factor for run lengths from 0 up to a long script. If the build method is reachable from a test, a check that a run length of 0 produces at least one island starting at or before x 0 would also guard the idle screen.

@@ -4,13 +4,16 @@
  * starts TAKEOFF. tickGame advances distance each frame, fires each scripted event through hit as
  * the plane reaches its x position, then enters FINAL, where the landed flag steers either a
  * descent to land or a dive to crash. renderGame draws from the same shared state (distance,
- * altitude, multiplier, events), and clickGame and onSpace route input back into takeOff, throttle
- * choice and leaving.
+ * altitude, multiplier, events) plus a background of islands and gull flocks that onResult lays out
+ * from the round seed, and clickGame and onSpace route input back into takeOff, throttle choice and
+ * leaving.
  */
 package ru.zentedex.slots.client;
 
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -65,6 +68,17 @@
     private static final String[] SPEED_KEYS = {
             "gui.wsslots.speed_1", "gui.wsslots.speed_2", "gui.wsslots.speed_3", "gui.wsslots.speed_4"
     };
+    /**
+     * Parallax factors of the background layers: islands move at 0.35 of the camera and gulls at
+     * 0.6, so the carriers, events and sea dashes, which move one to one, stay the nearest layer.
+     */
+    private static final double ISLAND_PARALLAX = 0.35;
+    private static final double GULL_PARALLAX = 0.6;
+    /**
+     * Width of the screen strip the gull flocks wrap around in, wider than the scene so a flock
+     * leaves fully before it comes back.
+     */
+    private static final float GULL_WRAP = 520;
 
     /**
      * Static, so the chosen throttle outlasts this screen instance; clickGame only sets it to 0–3,
@@ -129,8 +143,16 @@
     private double endDist;
     private long resultWin;
 
+    /**
+     * Background stream; reseeded from the result seed in onResult, so a round always shows the
+     * same islands and gulls. Seeded with 1 for the scene shown before the first round.
+     */
     private Random scenery = new Random(1);
     private final float[][] clouds = new float[7][]; // x, y, speed factor
+    /** Background islands: parallax x, width, height, palm count. */
+    private final List<float[]> islands = new ArrayList<>();
+    /** Gull flocks: x offset in the wrap strip, y, drift px/s, bird count, flap phase. */
+    private final List<float[]> gulls = new ArrayList<>();
 
     public FlightScreen(SlotMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -139,6 +161,8 @@
         for (int i = 0; i < clouds.length; i++) {
             clouds[i] = new float[]{random.nextFloat() * 420, 6 + random.nextFloat() * 70, 0.3f + random.nextFloat() * 0.5f};
         }
+        // Before the first result the background covers just the first screen.
+        buildScenery(0);
     }
 
     @Override
@@ -197,7 +221,6 @@
         for (int i = 0; i < list.size(); i++) {
             events[i] = ((IntArrayTag) list.get(i)).getAsIntArray();
         }
-        scenery = new Random(result.getLong("seed"));
         nextEvent = 0;
         // Per-round state is reset when the result arrives, not at takeoff, so the replay starts
         // from the deck.
@@ -208,6 +231,10 @@
         // The last event sits at 200 + (n-1)·120; with 3 events that is 440, and endDist is 160 +
         // 360 + 120 = 640, 200 px past it.
         endDist = 160 + events.length * 120 + 120;
+        // The background is rebuilt from the round seed once endDist is known, so the islands
+        // cover the whole run.
+        scenery = new Random(result.getLong("seed"));
+        buildScenery(endDist);
         phase = Phase.TAKEOFF;
         phaseAt = Util.getMillis();
         audio.play("takeoff", 1f, 0.9f);
@@ -218,6 +245,37 @@
      * Events are 120 px apart, the first at 200, which is 60 px after TAKEOFF hands over at 140.
      */
     private double eventX(int i) { return 200 + i * 120; }
+
+    /**
+     * Lays out the background for a run of the given length from the scenery stream. Islands are
+     * spread along the parallax strip the camera crosses, from just behind the takeoff deck to a
+     * screen past the landing; gull flocks live in a screen strip they wrap around in.
+     */
+    private void buildScenery(double runLength) {
+        islands.clear();
+        gulls.clear();
+        // The camera ends near runLength - PLANE_X; scaled by the parallax that is the length of
+        // the island strip, plus a screen width and a margin for the roll-out or a late crash.
+        double span = Math.max(0, runLength - PLANE_X) * ISLAND_PARALLAX + 460;
+        double x = -60 + scenery.nextDouble() * 60;
+        while (x < span) {
+            float w = 40 + scenery.nextFloat() * 70;
+            float h = 8 + scenery.nextFloat() * 16;
+            int palms = scenery.nextFloat() < 0.5f ? 0 : 1 + scenery.nextInt(2);
+            islands.add(new float[]{(float) x, w, h, palms});
+            x += w + 70 + scenery.nextDouble() * 160;
+        }
+        int flocks = 1 + scenery.nextInt(3);
+        for (int i = 0; i < flocks; i++) {
+            gulls.add(new float[]{
+                    scenery.nextFloat() * GULL_WRAP,
+                    SCENE_Y + 20 + scenery.nextFloat() * 60,
+                    6 + scenery.nextFloat() * 10,
+                    2 + scenery.nextInt(4),
+                    scenery.nextFloat() * (float) (Math.PI * 2)
+            });
+        }
+    }
 
     // ── playhead ──
 
@@ -240,6 +298,11 @@
             // by their own factor; past x -140 they respawn at 400–480.
             c[0] -= dt * (phase == Phase.IDLE ? 6 : 60 * speedK()) * c[2];
             if (c[0] < -140) { c[0] = 400 + random.nextFloat() * 80; c[1] = 6 + random.nextFloat() * 70; }
+        }
+        for (float[] f : gulls) {
+            // Flocks also fly left on their own; the offset wraps to stay inside the strip.
+            f[0] -= dt * f[2];
+            if (f[0] < 0) f[0] += GULL_WRAP;
         }
 
         // Music plays only while idle with no big win; any other phase requests no track.
@@ -385,10 +448,14 @@
         // clouds
         for (float[] c : clouds) sprite(g, TEX, c[0], SCENE_Y + c[1], 128 * c[2], 60 * c[2],
                 256, 0, 128, 60, 0.85f);
+        // Subtracting cam turns a world x into a screen x with the plane held at PLANE_X.
+        double cam = dist - PLANE_X;
+        // Gull flocks cross the sky in front of the clouds at their own parallax.
+        for (float[] f : gulls) drawGulls(g, f, cam, now);
         // sea
         g.fillGradient(0, SEA_Y, 400, BAR_Y, 0xFF1A6AB0, 0xFF0A2A50);
-        // Subtracting cam turns a world x into a screen x with the plane held at PLANE_X.
-        double cam = dist - PLANE_X;
+        // Islands stand on the horizon, slower than the water, behind the dashes and carriers.
+        for (float[] isl : islands) drawIsland(g, isl[0] - cam * ISLAND_PARALLAX, isl[1], isl[2], (int) isl[3], now);
         for (int i = 0; i < 24; i++) {
             // Dashes wrap over a 440 px strip; Java's % keeps the sign, so with cam 100 dash 0
             // gives -100, shifted to 340.
@@ -489,6 +556,49 @@
         sprite(g, TEX, (float) wx, SEA_Y - 22, 120, 30, 0, 64, 200, 50, 1f);
     }
 
+    private void drawIsland(GuiGraphics g, double sx, float w, float h, int palms, long now) {
+        if (sx > 410 || sx + w < -10) return;
+        int x0 = (int) sx, x1 = (int) (sx + w);
+        // Stepped hill: three bands, each narrower and taller, in hazy greens that sit back
+        // against the horizon.
+        for (int b = 0; b < 3; b++) {
+            int inset = (int) (w * (0.12f + b * 0.14f));
+            int by = (int) (SEA_Y - h * (b + 1) / 3f);
+            g.fill(x0 + inset, by, x1 - inset, SEA_Y, b == 0 ? 0xFF5F8F7A : b == 1 ? 0xFF547F6C : 0xFF4A7260);
+        }
+        g.fill(x0, SEA_Y - 2, x1, SEA_Y, 0xFFC8B98A);
+        for (int p = 0; p < palms; p++) {
+            int px = (int) (sx + w * (0.4f + 0.2f * p));
+            int base = (int) (SEA_Y - h * 0.9f);
+            // Fronds sway a pixel or two either way, out of step between palms.
+            int sway = Math.round(Mth.sin(now / 500f + p * 1.7f + w) * 1.5f);
+            g.fill(px, base - 10, px + 1, base, 0xFF6B4A2E);
+            g.fill(px - 4 + sway, base - 11, px + 5 + sway, base - 10, 0xFF3E7A3A);
+            g.fill(px - 2 + sway, base - 12, px + 3 + sway, base - 11, 0xFF3E7A3A);
+        }
+        // A darker band just below the waterline stands in for the island's reflection.
+        g.fill(x0 + (int) (w * 0.12f), SEA_Y, x1 - (int) (w * 0.12f), SEA_Y + 3, 0x40061A30);
+    }
+
+    private void drawGulls(GuiGraphics g, float[] f, double cam, long now) {
+        // The flock's screen x is its own drift minus the parallax camera, wrapped into the strip
+        // (Java's % keeps the sign) and shifted so flocks enter from past the right edge.
+        double sx = (f[0] - cam * GULL_PARALLAX) % GULL_WRAP;
+        if (sx < 0) sx += GULL_WRAP;
+        sx -= 60;
+        int n = (int) f[3];
+        for (int i = 0; i < n; i++) {
+            int bx = (int) sx + i * 9 + (i % 2) * 3;
+            int by = (int) f[1] + (i % 2) * 5 + i;
+            // Wings lift a pixel on a cycle of about 0.6 s, offset per bird.
+            boolean up = Mth.sin(now / 95f + f[4] + i) > 0;
+            int wy = up ? by - 1 : by;
+            g.fill(bx - 3, wy, bx, wy + 1, 0xC0283848);
+            g.fill(bx + 1, wy, bx + 4, wy + 1, 0xC0283848);
+            g.fill(bx, by + 1, bx + 1, by + 2, 0xC0283848);
+        }
+    }
+
     private void renderHud(GuiGraphics g, long now) {
         g.fill(6, 28, 128, 58, 0xA0140A26);
         frame(g, 6, 28, 122, 30, 0x805CB8FF);
